Bill times from the previous day only show as "昨天" when both days fall in the same month. On the first day of a month or year, last night's bills show a bare "MM-dd HH:mm" date instead. Yesterday should be labeled "昨天" whatever the month or year boundary.

Today getTime parses the full "yyyy-MM-dd HH:mm" string into a calendar. It then takes three separate differences against the current calendar: year, month and day of month. It relabels only when the year and month differences are both zero. A day-of-month difference of 0 gives "今天" and 1 gives "昨天". Because the month must match, the day before the first of a month can never count as yesterday. On 2024-03-01, the time "2024-02-29 23:10" gives "02-29 23:10". On 2025-01-01, "2024-12-31 08:00" gives "12-31 08:00". A user scanning the list gets "昨天" for the other days of the month but not for these.

I could bolt on special cases for the last day of the previous month, but month lengths and leap years make that fragile. I'd rather let Calendar do the date arithmetic. I build a second calendar for now, move it back one day with add(Calendar.DAY_OF_MONTH, -1), and compare YEAR and DAY_OF_YEAR. That pair identifies a calendar day uniquely. "今天" compares the parsed date with current, and "昨天" compares it with that shifted calendar. Any other date falls through to the trimmed "MM-dd HH:mm" value already assigned before the try. This also removes the isSameYear, isSameMonth and isDayDiff variables and their switch.

With the new rule, 2024-03-01 and "2024-02-29 23:10" give "昨天 23:10", and 2025-01-01 and "2024-12-31 08:00" give "昨天 08:00". Same-month cases don't change: "2024-03-15 09:30" on the 15th still gives "今天 09:30", and a date two days back still gives "MM-dd HH:mm". A future date in the same month had a negative day difference, which fell into the default branch and kept "MM-dd HH:mm". It still does, because it matches neither today nor yesterday. Parse failures still return the trimmed string.

The comments that describe the rule need to match it. These are the class header, the getTime javadoc, the remark before the try about when the trimmed value is returned, and the comment above the check. A test should pin down the first day of a month, a leap-year February 29, and January 1 against December 31. It should also check that same-month today and yesterday are unchanged and that two days back keeps the date form.

@@ -3,7 +3,8 @@
  * tag and a signed, formatted amount. The status text picks the tag's color, or hides the tag. The
  * bill type together with a closed status decides the amount's sign, color and whether the
  * formatted or raw amount is used. Times in the "yyyy-MM-dd HH:mm" form are shortened to month and
- * day, or to "今天" or "昨天" plus the time when the date falls in the current month.
+ * day, or to "今天" or "昨天" plus the time when the date is today or the day before, even across a
+ * month or year boundary.
  */
 package com.fensazo.wsjtds.adapter;
 
@@ -197,7 +198,7 @@
     }
 
     /**
-     * 时间对比：同年同月的今天、昨天显示为"今天"/"昨天"
+     * 时间对比：今天、昨天（含跨月、跨年的昨天）显示为"今天"/"昨天"
      */
     private String getTime(String user_time) {
         String current_time = "";
@@ -206,7 +207,7 @@
 
         // The first five characters are dropped, which removes the "yyyy-" of the expected form
         // and leaves "MM-dd HH:mm". That value is also the result if parsing fails or the date is
-        // not in the current month.
+        // neither today nor the day before.
         String substring = user_time.substring(5);
         Log.e("time", substring);
         current_time = substring;
@@ -214,24 +215,18 @@
             // The full string is parsed and its year, month and day of month are each compared
             // with the current calendar.
             today.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(user_time));
-            int isSameYear = current.get(Calendar.YEAR) - today.get(Calendar.YEAR);
-            int isSameMonth = current.get(Calendar.MONTH) - today.get(Calendar.MONTH);
-            int isDayDiff = current.get(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
-            // Only dates in the current year and month are relabeled. A second substring(5) drops
-            // "MM-dd" and keeps " HH:mm", so a date one day back becomes "昨天 HH:mm". The previous
-            // day across a month boundary keeps the "MM-dd HH:mm" form.
-            if (isSameYear == 0 && isSameMonth == 0) {
-                switch (isDayDiff) {
-                    case 0:
-                        current_time = "今天" + substring.substring(5);
-                        break;
-                    case 1:
-                        current_time = "昨天" + substring.substring(5);
-                        break;
-                    default:
-                        current_time = substring;
-                        break;
-                }
+            // "今天" needs the same year and day of year as now. "昨天" is checked against a
+            // calendar for now moved back one day, so the previous day is recognized across month
+            // and year boundaries. A second substring(5) drops "MM-dd" and keeps " HH:mm". Any
+            // other date keeps the "MM-dd HH:mm" form.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (current.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && current.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                current_time = "今天" + substring.substring(5);
+            } else if (yesterday.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && yesterday.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                current_time = "昨天" + substring.substring(5);
             }
         } catch (ParseException e) {
             // On a parse failure the trimmed string assigned above is returned unchanged.
